A whole scene cannot be written with default Java serialization. Only single devices and what sits below them can be, so passing or saving a complete scene fails. Scenes should serialize whole, with name, ids and devices. The comments should describe this correctly.

The scene tree has four levels. DevicesBean, DeviceActionsBean and ActionParamsBean implement Serializable, but SenceDataBean, the object that owns a scene's Id, Name, UserId, SortId and the Devices list, does not. Handing a SenceDataBean to an ObjectOutputStream therefore throws NotSerializableException on SenceDataBean itself, even though every level below it would serialize. The comment above the class treats this as a fact to live with, and the header comment says "the three lowest levels". In practice a whole scene cannot be kept or passed on through the default mechanism, and a caller would have to ship devices one by one and lose the scene's name and ids.

The fix is to make SenceDataBean implement Serializable. I leave DataBean alone. It extends BaseDataBean, which lives elsewhere and probably is not Serializable, so changing it would spread beyond this class. Because SenceDataBean is serializable for the first time, no bytes for it exist yet. That lets me declare serialVersionUID = 1L without breaking saved data, and it avoids the fragility the file already notes for DevicesBean. I do not add a UID to the three existing serializable levels: their computed values may already underlie stored bytes, and pinning them to a new constant would make those bytes unreadable. The UID is static, so JSON mapping, which probably uses Gson and skips statics, sees no new field. Both comments that describe the old limit have to be rewritten.

Nesting has no effect on the computed UID of DevicesBean, so existing device bytes still read back. The two callers take a DeviceActionsBean and are untouched. A null Devices list or null Name serializes fine. A non-serializable List implementation still fails, as the header comment keeps saying.

Take a SenceDataBean with Id 5, Name "Night" and one device that has one action and one parameter. Today writeObject throws NotSerializableException. After the change it writes, and reading it back yields Id 5, Name "Night" and the same device, action and parameter. A test should pin down that round trip, and also that a DevicesBean alone still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Models a scene reply as a four-level tree: DataBean holds one SenceDataBean, which holds
  * DevicesBean entries. Each DevicesBean has DeviceActionsBean entries, and each of those has
- * ActionParamsBean entries. The three lowest levels implement Serializable, so a single device
- * together with its actions and parameters can be written by default Java serialization, provided
- * the List objects used are serializable too. Fields such as SenceId, SenceDeviceID and
+ * ActionParamsBean entries. SenceDataBean and the three levels below it implement Serializable,
+ * so a whole scene, or a single device together with its actions and parameters, can be written
+ * by default Java serialization, provided the List objects used are serializable too. Fields such
+ * as SenceId, SenceDeviceID and
  * SenceDeviceActionID sit alongside the nesting; nothing here checks them against the Id of the
  * enclosing object.
  */
@@ -34,10 +35,17 @@
         }
 
         /**
-         * Neither this class nor DataBean implements Serializable. Default Java serialization
-         * therefore works only from DevicesBean downward, not on the whole scene.
+         * Serializable so that a whole scene, with its devices, actions and parameters, can be
+         * written by default Java serialization. DataBean itself is not Serializable, so the
+         * walk has to start here rather than at the response.
          */
-        public static class SenceDataBean {
+        public static class SenceDataBean implements Serializable{
+            /**
+             * Declared explicitly so that adding a field later does not make bytes written
+             * earlier unreadable.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Id, UserId and SortId are ints defaulting to 0, so an absent value is
              * indistinguishable from a real 0.
